The audio player starts preparation in the background, but the rest of its API behaves as if the player were ready as soon as play returns. While a preview is still loading, or after a source fails to load, asking for the duration or position, seeking, pausing or resuming goes straight to a player that cannot handle those calls yet. Until preparation finishes, these calls should be harmless. A pause requested during loading should still be honoured once the player is ready, and a resume should simply let playback begin normally.

The singleton owns one MediaPlayer. play releases the old one, creates a new one, sets the data source and calls prepareAsync, and returns at once. The only state the class tracks is paused and released. The accessors and controls check only released and player != null. As soon as play has run, released is false and player is non-null, so every call passes straight to the MediaPlayer, even though that player is still preparing.

That is the weakness. The platform defines getDuration, seekTo, pause and start only for a prepared player. Preparing is not among the valid states for them, and Idle and Initialized are explicitly invalid. In those states the platform either throws IllegalStateException or moves the player into its error state, after which it is unusable for that source.

The callers make this likely rather than theoretical. The dialog asks for the duration to size its seek bar. The progress updater reads getDuration and getCurrentPosition repeatedly. The seek-bar listener calls seekTo and then resume when the player is not playing. A user who drags the seek bar while a preview is loading, or a progress tick that lands before the prepared callback, reaches a preparing player today. Here is one concrete case. Right after play, getDuration currently calls player.getDuration() on a player in the preparing state. After the fix, it returns 0, which is the same value the class already reports when there is no usable player. Similarly, seekTo(5000) followed by resume on a loading player currently issues an invalid seekTo and an invalid start. After the fix, the seek is skipped and resume does not touch the player.

A second hole is the failed-play path. The comment in play says that if setDataSource or prepareAsync throws, the error is only logged and the player stays unprepared. But released has already been set to false and player points to the new object. So resume will call start on an Idle or Initialized player, and the getters will query it. Nothing records that this player never became usable.

The fix I want is a third flag, prepared. It is true only once the current player has actually reported that it is ready. release sets it to false alongside paused and released, and play calls release first, so every new source starts unprepared. If setDataSource or prepareAsync throws, the flag simply stays false, and all guarded calls leave the broken player alone until the next play. That handles the failed-play case without any extra code in the catch block.

To learn when preparation finishes, play needs its own OnPreparedListener instead of passing the caller's listener straight through. The wrapper sets prepared to true and then invokes the caller's listener with the same MediaPlayer. The order matters. The dialog's prepared listener probably reads audioPlayer.getDuration() to set the seek bar maximum, and that call must already see prepared as true or it would get 0. The wrapper also null-checks the caller's listener, because setOnPreparedListener previously accepted null without complaint.

I also make the wrapper ignore callbacks from a MediaPlayer that is no longer the current one. release resets and frees the old player, which should stop its callbacks. But the singleton field is shared, and a late callback from a replaced player must never mark the new one as prepared. Comparing against player is cheap insurance.

I considered the alternative the code itself suggests, which is catching IllegalStateException around each call, as resume and seekTo already partly do. That does not help. Depending on the state, the invalid call may move the player into the error state instead of throwing, so a catch would not keep the player usable. The prepared flag prevents the invalid call in the first place. I also considered calling prepare synchronously, but that would block the caller's thread on a network source, which is exactly what prepareAsync avoids.

pause needs some thought. It already records paused before its guard, so that the intent survives without a live player. I keep that and add prepared to the guard. Without more work, though, a pause requested during loading would be lost, because the caller's prepared listener probably starts playback. So after the caller's listener runs, the wrapper checks paused and, if the player is playing, pauses it. The user's pause therefore wins over the automatic start. The pause comment has to say this, since it currently claims only that play clears the flag through release.

resume keeps its existing behaviour of throwing UnsupportedOperationException after release, and that check still comes first. For a player that exists but is not prepared, calling start would be invalid. Instead, resume clears paused and returns. The pending pause is withdrawn, and the caller's prepared listener starts playback when loading completes, which is what a resume during loading should mean. After a failed play, the same branch makes resume a no-op rather than starting an Idle player. seekTo gains the same prepared condition, and a seek requested during loading is simply dropped. The seek bar will be redrawn from the real position once progress updates begin.

isPlaying stays as it is. The platform allows isPlaying in the preparing and initialized states, and it already returns false there. The class comment and the comment in getCurrentPosition mention only freed or absent players, and the comment in play does not say how the other calls treat the unprepared player, so I update them to cover the not-yet-prepared case. setOnCompletionListener is unaffected.

A test should cover the following. getDuration and getCurrentPosition return 0 between play and the prepared callback. seekTo, pause and resume during that window do not touch the MediaPlayer. A pause issued while preparing leaves the player paused after the caller's listener has started it. A resume issued while preparing lets playback proceed. After setDataSource throws, resume does not throw and the getters return 0. The caller's listener still receives the MediaPlayer and can read the correct duration inside its callback.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a lazily created singleton that owns a single
  * MediaPlayer. play releases any previous player and prepares a new one asynchronously, so sound
- * starts only when the caller's prepared listener, or a later resume, calls start. The paused and
- * released flags guard the other calls, because release frees the player but leaves the field set.
+ * starts only when the caller's prepared listener, or a later resume, calls start. The paused,
+ * released and prepared flags guard the other calls, because release frees the player but leaves
+ * the field set, and a player that is still preparing, or whose play failed, cannot yet report
+ * its position or duration, seek, pause or start.
  */
 package com.braririx.android.analytics;
 
@@ -19,6 +21,12 @@
 
     private boolean paused;
     private boolean released;
+    /**
+     * Set only once the current player has finished preparing. Cleared by release, which play
+     * calls first, so it stays false while a new source is loading or after setDataSource or
+     * prepareAsync failed.
+     */
+    private boolean prepared;
 
     private AudioPlayer() {
 
@@ -32,15 +40,15 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 instead of querying a freed or absent player.
-        if (released || player == null) {
+        // Returns 0 instead of querying a freed, absent or not yet prepared player.
+        if (released || player == null || !prepared) {
             return 0;
         }
         return player.getCurrentPosition();
     }
 
     public int getDuration() {
-        if (released || player == null) {
+        if (released || player == null || !prepared) {
             return 0;
         }
         return player.getDuration();
@@ -51,10 +59,11 @@
     }
 
     public void pause() {
-        // Set before the guard, so it is recorded even with no live player; play clears it again
-        // through release.
+        // Set before the guard, so it is recorded even with no live player or one still
+        // preparing; a pending pause is applied once preparation finishes, and play clears it
+        // again through release.
         paused = true;
-        if (!released && player != null) {
+        if (!released && player != null && prepared) {
             player.pause();
         }
     }
@@ -66,6 +75,12 @@
             throw new UnsupportedOperationException("MediaPlayer is released!");
         }
         if (player != null) {
+            if (!prepared) {
+                // Starting a player that is still preparing, or whose play failed, is invalid.
+                // Dropping the pending pause lets the caller's prepared listener start playback.
+                paused = false;
+                return;
+            }
             if (paused) {
                 player.start();
                 paused = false;
@@ -83,14 +98,29 @@
         try {
             release();
             // Cleared right after release so the new player can be used. If setDataSource or
-            // prepareAsync throws, the error is only logged and the player stays unprepared.
+            // prepareAsync throws, the error is only logged and prepared stays false, so the
+            // other calls leave the unprepared player alone.
             released = false;
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(source);
             player.setOnCompletionListener(completionListener);
 
-            player.setOnPreparedListener(onPreparedListener);
+            player.setOnPreparedListener(mediaPlayer -> {
+                // Ignore a late callback from a player that has since been replaced.
+                if (mediaPlayer != player) {
+                    return;
+                }
+                // Marked before the caller's listener runs, so it can already read the duration.
+                prepared = true;
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mediaPlayer);
+                }
+                // A pause requested while preparing wins over a start made by the listener.
+                if (paused && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            });
 
             player.prepareAsync();
         } catch (Exception ex) {
@@ -105,6 +135,7 @@
     public void release() {
         paused = false;
         released = true;
+        prepared = false;
 
         if (player != null) {
             try {
@@ -117,7 +148,7 @@
     }
 
     public void seekTo(int msec) {
-        if (!released && player != null) {
+        if (!released && player != null && prepared) {
             try {
                 player.seekTo(msec);
             } catch (Exception ex) {
